The rating dialog switches between its three sections by spelling out every section's visibility in each display method, and only a comment ties the two copies together. State the one-visible-section rule once in code, so the copies cannot drift apart. What users see stays the same.

Both displaySendFeedbackDialog and displayGoToPlaystoreDialog set the visibility of llRating, llPlaystore and llFeedback by hand, three calls each, differing only in which view gets View.VISIBLE. The rule that exactly one section is visible lives in a comment in the first method, which also has to point at the second. Nothing in the code enforces it: a fourth section, or one mistyped constant, would leave two sections stacked or none at all.

I want each display method to name just the section it wants, and a single private method to apply the rule. It walks the three views and gives each one VISIBLE if it is the requested section and GONE otherwise. I could instead hide all three and then show the requested one, but if that section were already on screen it would go to GONE and back for no reason, which could cost a focused child its focus. Comparing references sets each view exactly once, as the present calls do. An enum of sections would also work, but it adds a mapping to views that the binding already gives me.

Take a dialog with llRating visible and the other two gone. Asking for feedback today yields rating GONE, store GONE, feedback VISIBLE, and the new loop yields the same three values. Asking for the store from that state gives rating GONE, store VISIBLE, feedback GONE either way. The only difference there is that the store section is now set before feedback is hidden; both happen in the same call, so the final state is identical.

The method relies on being handed one of the three sections, since any other view would hide them all. Keeping it private, with two callers that pass binding fields, makes that easy to check. The public methods keep their signatures, so the view contract is untouched. A test should call each display method, including one after the other, and assert all three visibilities. The old comment moves to the shared method, where it describes the rule itself.

@@ -38,18 +38,12 @@
 
   @Override
   public void displaySendFeedbackDialog() {
-    // Exactly one of the three sections is visible after this call, and displayGoToPlaystoreDialog
-    // follows the same pattern.
-    getBinding().llRating.setVisibility(View.GONE);
-    getBinding().llPlaystore.setVisibility(View.GONE);
-    getBinding().llFeedback.setVisibility(View.VISIBLE);
+    showOnlySection(getBinding().llFeedback);
   }
 
   @Override
   public void displayGoToPlaystoreDialog() {
-    getBinding().llRating.setVisibility(View.GONE);
-    getBinding().llFeedback.setVisibility(View.GONE);
-    getBinding().llPlaystore.setVisibility(View.VISIBLE);
+    showOnlySection(getBinding().llPlaystore);
   }
 
   @Override
@@ -79,4 +73,14 @@
       dismiss();
     }
   }
+
+  // Shows the given section and hides the other two, so exactly one of the three is visible.
+  private void showOnlySection(final View section) {
+    final View[] sections = {
+      getBinding().llRating, getBinding().llPlaystore, getBinding().llFeedback
+    };
+    for (final View candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
 }
